The profile tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out. That includes leaving the camera or the crop while changing the avatar, and leaving the gesture check while turning the lock off. Pay protection is tested being turned on and refused, but never turned off again. The verify sequence is also copied by hand into each pay test.

These cases should be covered:
- an abandoned avatar change leaves the old avatar on the backend and on the device;
- backing out of verification keeps the gesture lock;
- pay protection can be turned off with the gesture, without touching the gesture itself.

Today the tests in this class follow the successful path of every flow. changeAvatarFromCamera answers both the camera request and the crop request with Activity.RESULT_OK. It then waits for the backend avatar to become a non-empty file URL. setChangeAndTurnOffGesture sets, changes and disables the lock, always finishing the verify screen with a correct pattern. The two pay tests only show the protection being switched on, or being refused because the backend hash changed underneath.

The backing-out paths are the ones most likely to go wrong quietly. A camera that returns RESULT_CANCELED could still make the screen ask for a crop. A crop that returns RESULT_CANCELED could still make the app upload whatever sits in the temporary file. A verify screen closed with the back key could still be read as consent to disable the lock. If that happened, the gesture would be gone without the user ever drawing it.

Pay protection has the same gap in the other direction. Nothing exercises switching it off. A broken off path could leave the backend at payProtect 1 while the switch shows unchecked. Or it could wipe the gesture along with the pay flag.

The pay tests repeat the same four steps:
- click iPaySwitch;
- take the next SettingGestureActivity;
- draw a pattern;
- call returnResult with the secure screen.

A new pay-off test would repeat that twice more. So I want one private helper that takes the secure screen, the switch's view id and the pattern, and performs that sequence. It stays next to draw and returnResult, since it is built from them, from next, and from view and text. I keep it specific to the secure screen, because that is where both switches that ask for a gesture live. The purchase flow is different: there the test only checks that the verify screen opens, so it keeps its own lines.

The helper also checks the tip before drawing: "请绘制手势密码进行验证". That is the tip the gesture-off flow already asserts, and the buy button's verify screen shows it too. Checking it in the helper means both existing pay tests now also confirm they reached the verification mode and not the set-up mode. That is a sharper check; nothing is dropped. The later assertions in those two tests stay exactly as they are:
- the waits on payProtect and isProtectedPay;
- the refusal dialog check;
- the switch state.

For the avatar, I add a test that goes through the camera choice twice. The first time, the camera result is RESULT_CANCELED with null data. After idling the main looper, getNextStartedActivityForResult on the user center must return null, meaning no crop was requested. That needs assertNull, which the class does not import yet, so I add it beside the other Assert imports.

The second time, I write a real 64×64 JPEG to PathManager.tmpImagePath(), the same way the successful test does. Then the camera returns RESULT_OK, and the crop request must appear with action "com.android.camera.action.CROP". The crop is then answered with RESULT_CANCELED. This keeps a non-empty file in place, so an app that ignores the crop's result code would upload it, and the test would see it.

The test needs the media provider registered before anything starts the camera intent, so it calls Robolectric.setupContentProvider with MediaScanner as the existing test does. To check that nothing was sent, I record me().avatar and User.loadLoginUser().getAvatar() before touching the row. I compare both afterwards.

A wait on a negative outcome cannot use waitUntil, because there is nothing to wait for. So I give the app the same idleFor(1600) the error delay uses, and then assert equality. For a fresh user, me().avatar starts empty, since the successful test waits for it to stop being empty. After the two cancellations it must still be empty. Under a buggy app it would start with "file://" and end with ".jpg".

For the gesture, the new test sets the pattern at the backend before login, as the pay tests do, with setGestureAtBackend("01258"). It first asserts that iPasswordEnableSwitch is checked, so the later check means something. It clicks the switch and takes the verify screen, then calls onBackPressed on it instead of drawing. onBackPressed finishes the activity. returnResult already waits for isFinishing and passes whatever result code and intent the screen finished with. For a plain back press that is probably RESULT_CANCELED with no data, which is exactly the case to deliver.

After that:
- me().gp must still equal BackendServer.md5("01258" + me().gpSalt);
- me().gpStatus must still be 1;
- the stored config must still report the lock enabled;
- the switch must be checked again;
- iSecureItemView must still be shown.

Under a buggy app, gp would be empty and gpStatus 0, which is what the existing turn-off test expects after a correct drawing. So the two tests pin opposite outcomes from the same starting click.

The pay-off test uses the helper twice with the correct pattern. After the first pass it waits for payProtect to be 1 and for the stored config to say protected, and asserts the switch is checked. After the second pass it waits for payProtect to be 0 and for isProtectedPay to be false, and asserts the switch is unchecked.

It then checks that the gesture survives: the backend hash is still the MD5 of "01258" plus the salt, and the config still reports the gesture lock enabled. That guards against an off path that reuses the gesture-deletion call.

I considered folding these cases into the existing long tests, for example adding a back-out step to setChangeAndTurnOffGesture before the real turn-off. I prefer separate tests. That test already has three phases, and a failure in an added step would hide whether set, change or off broke. Separate tests also start from a known backend state through setGestureAtBackend, without depending on the order of earlier steps.

One edge case is the timing inside draw. All events share one timestamp and the up event lands at (0, 0). The helper does not change that; it only calls draw, so the new tests rely on the same touch model the current ones do.

Another is that next(SettingGestureActivity.class) inside the helper must pick up the screen started by that specific click. That holds as long as each helper call is preceded by returnResult, which has waited for the previous verify screen to finish. In the pay-off test the second click happens only after the first verification has fully returned and the backend flag is 1. So the second next should not see a stale screen.

The import of assertNull is the only new dependency. Everything else the new tests call is already available in this class:
- Activity.RESULT_CANCELED;
- Bitmap;
- FileOutputStream;
- idleFor;
- the MediaScanner provider.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Flips a secure-screen switch that asks for the gesture, draws the pattern and hands the result back. */
+    private void toggleWithGesture(SettingSecureActivity secure, String switchId, String pattern) {
+        ((CompoundButton) view(secure, switchId)).performClick();
+        SettingGestureActivity verify = next(SettingGestureActivity.class);
+        // The switch opens the lock in its verify mode, not the set-up mode.
+        assertEquals("请绘制手势密码进行验证", text(verify, "iTipsText"));
+        draw(verify, pattern);
+        returnResult(secure, verify);
+    }
+
     private void setGestureAtBackend(String raw) {
         // Stores the backend hash of the pattern plus the user's salt, and marks the gesture as
         // set.
@@ -233,6 +244,43 @@
         // 清空头像留下的是没有图的空 BitmapDrawable；载入的照片由圆角显示器画出
         waitUntil("the header to show the avatar",
                 () -> header.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+    }
+
+    @Test
+    public void cancelledAvatarChangeKeepsAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity main = loginAs(PHONE, "123456");
+        UserCenterActivity center = openUserCenter(main);
+        String before = me().avatar;
+        String stored = User.loadLoginUser().getAvatar();
+
+        // 退出相机：不裁剪，也不上传
+        click(center, "iAvatarRow");
+        chooseSheetItem("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(center).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // 拍了照但退出裁剪：临时文件有内容，仍不能上传
+        click(center, "iAvatarRow");
+        chooseSheetItem("拍照");
+        camera = shadowOf(center).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(PathManager.tmpImagePath()))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing to wait for on a refusal, so the app gets time to act before the checks.
+        idleFor(1600);
+        assertEquals(before, me().avatar);
+        assertEquals(stored, User.loadLoginUser().getAvatar());
     }
 
     /**
@@ -356,10 +404,7 @@
         MainActivity main = loginAs(PHONE, "123456");
         SettingSecureActivity secure = openSecure(main);
 
-        ((CompoundButton) view(secure, "iPaySwitch")).performClick();
-        SettingGestureActivity verify = next(SettingGestureActivity.class);
-        draw(verify, "01258");
-        returnResult(secure, verify);
+        toggleWithGesture(secure, "iPaySwitch", "01258");
         // Once the correct gesture is accepted, the backend flag and the stored config both turn
         // pay protection on.
         waitUntil("pay protection on at the backend", () -> me().payProtect == 1);
@@ -392,16 +437,52 @@
         // 手势密码已在别处改过，本机的旧手势被后台拒绝
         setGestureAtBackend("36785");
 
-        ((CompoundButton) view(secure, "iPaySwitch")).performClick();
-        SettingGestureActivity verify = next(SettingGestureActivity.class);
-        draw(verify, "01258");
-        returnResult(secure, verify);
+        toggleWithGesture(secure, "iPaySwitch", "01258");
         waitUntil("the refusal", () -> dialogText().contains("手势密码错误"));
         // The refusal leaves pay protection off everywhere: at the backend, in the stored config
         // and on the switch.
         assertEquals(0, me().payProtect);
         assertFalse(User.loadLoginUser().getConfig().isProtectedPay());
         assertFalse(((CompoundButton) view(secure, "iPaySwitch")).isChecked());
+    }
+
+    @Test
+    public void payProtectionTurnsOffAfterGesture() throws Exception {
+        setGestureAtBackend("01258");
+        MainActivity main = loginAs(PHONE, "123456");
+        SettingSecureActivity secure = openSecure(main);
+        toggleWithGesture(secure, "iPaySwitch", "01258");
+        waitUntil("pay protection on at the backend", () -> me().payProtect == 1);
+        waitUntil("pay protection stored", () -> User.loadLoginUser().getConfig().isProtectedPay());
+        assertTrue(((CompoundButton) view(secure, "iPaySwitch")).isChecked());
+
+        // 关闭支付保护同样先验证手势
+        toggleWithGesture(secure, "iPaySwitch", "01258");
+        waitUntil("pay protection off at the backend", () -> me().payProtect == 0);
+        waitUntil("pay protection cleared", () -> !User.loadLoginUser().getConfig().isProtectedPay());
+        assertFalse(((CompoundButton) view(secure, "iPaySwitch")).isChecked());
+        // Turning pay protection off leaves the gesture itself in place.
+        assertEquals(BackendServer.md5("01258" + me().gpSalt), me().gp);
+        assertTrue(User.loadLoginUser().getConfig().isGesturePasswordEnable());
+    }
+
+    @Test
+    public void backingOutOfVerifyKeepsGesture() throws Exception {
+        setGestureAtBackend("01258");
+        MainActivity main = loginAs(PHONE, "123456");
+        SettingSecureActivity secure = openSecure(main);
+        assertTrue(((CompoundButton) view(secure, "iPasswordEnableSwitch")).isChecked());
+
+        // 关闭时返回而不画手势：手势密码保持开启
+        ((CompoundButton) view(secure, "iPasswordEnableSwitch")).performClick();
+        SettingGestureActivity verify = next(SettingGestureActivity.class);
+        verify.onBackPressed();
+        returnResult(secure, verify);
+        assertEquals(BackendServer.md5("01258" + me().gpSalt), me().gp);
+        assertEquals(1, me().gpStatus);
+        assertTrue(User.loadLoginUser().getConfig().isGesturePasswordEnable());
+        assertTrue(((CompoundButton) view(secure, "iPasswordEnableSwitch")).isChecked());
+        assertTrue(view(secure, "iSecureItemView").isShown());
     }
 
     @Test
